Tapping the sync button on an offline record sometimes does nothing visible. The progress dialog opens and then closes, and the row stays unsynced with no explanation. This happens when the server answers with anything other than the two expected replies, when the server cannot be reached, or when the row's data cannot be read or packaged. The user cannot tell a failed sync from one that never started, and cannot tell whether retrying makes sense. Every sync attempt that ends without syncing should tell the user that it failed and give a short reason.

Today the sync branch of the row click handler shows a shared progress dialog `pd` and posts the row's data. The post's `onResponse` dismisses `pd`. It then checks for 302 with message "Found" and for 201 with "Created", and only those two start the file upload. The comment next to those checks already admits that any other response closes the dialog with no toast. The post's `onFailure` only dismisses and logs. The two catches around the request do the same, and one of them is the outer catch that the `Double.valueOf` on the coordinate text falls into. Inside `SpotFileUpload`, a rejected or failed upload does raise "File Upload error!". An exception while building the multipart parts is only logged, and its comment says so. So five of the ways a sync can end leave the user looking at an unchanged row with nothing to read.

The cause is that each failure path was written on its own, and most of them stop at `pd.dismiss()` plus a log line. I want a single private helper, `syncFailed`, that dismisses `pd` and shows a long toast reading "Sync failed: " followed by a short reason. It belongs beside `loading`, because the two are a pair: one opens the dialog, the other closes it with an explanation. Calling one helper from every failure path keeps the wording consistent. It also means nobody can forget the dismiss.

In `onResponse` I turn the two independent `if`s into `if` / `else if` / `else`. The two conditions require different codes, 302 and 201, so they can never both hold, and chaining them changes nothing for the success cases. The `else` calls `syncFailed("server replied " + response.code())`. By then `pd` has already been dismissed at the top of the block. Dismissing it a second time is harmless, and the existing comment in `SpotFileUpload` already relies on that. The comment about other responses becomes false, so I replace it with one that describes the new behaviour.

In the post's `onFailure`, `pd.dismiss()` becomes `syncFailed("could not reach the server")`, and the comment is adjusted. I deliberately avoid putting `t.getMessage()` into the toast. It can be null, and raw exception text means little to the user. It is still logged as before.

The inner catch covers building and queuing the request and gets "could not send the data". The outer catch covers reading the path and parsing the row's text and gets "could not read this row's data". Both keep their existing `Log.d` calls. In `SpotFileUpload`, the catch around building the parts now also shows "File Upload error!". That is the same text the other two upload failures already use, so all upload problems look alike to the user. Its "only logged, with no toast" comment is updated. That catch runs from the post callback, which Retrofit probably delivers on the main thread, so making a toast there is safe. The other toasts in that method already depend on this.

I leave the success checks alone. The status codes and reason phrases the server sends are a protocol the backend relies on. If a 201 arrives with a reason phrase other than exactly "Created", it still does not upload. The difference is that the user now sees "Sync failed: server replied 201" instead of nothing, which also makes that mismatch easy to spot. The database update and the `complete_post` dialog still happen only after a successful upload, exactly as now.

Two examples. First, a row whose latitude text is "abc". `Double.valueOf` throws inside the outer try. Today the dialog closes silently. With the change, the toast "Sync failed: could not read this row's data" appears, and the record stays "N" so it can be retried. Second, a post answered with code 500. Today `pd` closes and neither branch matches, so nothing is shown. With the change, "Sync failed: server replied 500" appears and no upload is attempted. A 302 "Found" reply behaves exactly as before and reaches `SpotFileUpload` with the "updated" message.

A test with a mocked service should pin down four things. A 500 response shows the failure toast and never calls the upload. A 302 "Found" and a 201 "Created" still call the upload with their respective messages. A thrown `onFailure` shows "could not reach the server". In none of the failure cases should the local record's status be updated.

@@ -82,6 +82,15 @@
         pd.getWindow().getAttributes().windowAnimations=windowAnimations;
         pd.setTitle("Please Wait");
         pd.setMessage("Loading.....");
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the record was not synced, so it is clear
+     * the row can be synced again.
+     */
+    private void syncFailed(String reason) {
+        pd.dismiss();
+        Toast.makeText(mContext, "Sync failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @NonNull
@@ -274,11 +283,13 @@
                                         if (response.message().equals("Found") & response.code() == 302) {
                                             SpotFileUpload(offlineFile, generated_file_name, fileExt, "Your data has been updated successfully ", id);
                                         }
-
-                                        // Any other response only closes the progress dialog, with
-                                        // no toast, and the record stays unsynced.
-                                        if (response.message().equals("Created") & response.code() == 201) {
+                                        else if (response.message().equals("Created") & response.code() == 201) {
                                             SpotFileUpload(offlineFile, generated_file_name, fileExt, "Your data has been submitted successfully ", id);
+                                        }
+                                        else {
+                                            // Any other response leaves the record unsynced, and the
+                                            // user is told the status code the server sent.
+                                            syncFailed("server replied " + response.code());
                                         }
                                     }
                                     catch (Exception e){
@@ -288,9 +299,9 @@
 
                                 @Override
                                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                                    // A network failure of the post only closes the dialog and
-                                    // logs, so the row can be synced again.
-                                    pd.dismiss();
+                                    // A network failure of the post closes the dialog, logs and
+                                    // tells the user, so the row can be synced again.
+                                    syncFailed("could not reach the server");
                                     Log.d(TAG, "onFailure: "+t.getMessage());
                                 }
                             });
@@ -298,13 +309,13 @@
                         catch (Exception e){
                             // The inner catch covers building the request and queuing it; the
                             // outer catch below covers reading the path and the row's text.
-                            pd.dismiss();
+                            syncFailed("could not send the data");
                             Log.d(TAG, "onClick: "+e.getMessage());
                         }
 
                     }
                     catch (Exception e){
-                        pd.dismiss();
+                        syncFailed("could not read this row's data");
                         Log.d(TAG, "onClick: ", e.getCause());
                     }
                     break;
@@ -360,8 +371,10 @@
             });
         }
         catch (Exception e){
-            // Errors raised while building the parts are only logged, with no toast.
+            // Errors raised while building the parts are logged and shown like any other upload
+            // error.
             Log.d(TAG, "SpotFileUpload: "+e.getMessage());
+            Toast.makeText(mContext, "File Upload error!", Toast.LENGTH_SHORT).show();
         }
     }
 
